The idle look of the loading overlay in ActivateMoexFourthStepActivity is spelled out twice, once in onCreate and again when loading ends, so the two can drift apart. Keep the overlay's idle and loading appearance in one place, with no visible change on screen.

The overlay has two states. While loading, loadingAnimation is VISIBLE and loadingOverlayContainer has the R.color.overlayBackground colour. When idle, the animation is GONE and the container is transparent. onCreate sets the idle state by hand, and the else branch of the isLoading observer sets the same two properties to the same values. The if branch repeats both statements with other values. If someone changes the idle look in only one of these places, the screen looks different before the first swipe than it does after a request finishes.

I want one private function, updateLoadingOverlay, that takes the loading flag and sets both properties from it. onCreate calls it with false, and the observer passes on the value it receives. I considered merging only the two branches inside the observer, but that would leave the copy in onCreate. Dropping the onCreate setup and relying on the observer is also wrong: the overlay would then keep whatever the layout defines until isLoading delivers a value, and that may not happen straight away. The setAnimation, playAnimation and loop calls stay in onCreate, because they are one-time setup and must not run again on each loading change.

With isLoading true, the present if branch gives VISIBLE and R.color.overlayBackground, and the new function picks the same pair. With false, both the else branch and the onCreate lines give GONE and android.R.color.transparent, and so does the new function. Visibility is still set before the background. The call in onCreate comes after overlayBinding is already in use and before initializeViewModel, so the order there does not change either. The comment about the transparent background moves along with the colour choice it explains.

ActivateMoexThirdStepActivity starts this screen through its class, which is unaffected, and setupObservers stays internal under its current name. A test should pin down that the animation is GONE after onCreate, becomes VISIBLE when isLoading emits true, and returns to GONE with a transparent container when it emits false.

@@ -74,11 +74,7 @@
         overlayBinding.loadingAnimation.setAnimation(animationFile)
         overlayBinding.loadingAnimation.playAnimation()
         overlayBinding.loadingAnimation.loop(true)
-        overlayBinding.loadingAnimation.visibility = View.GONE
-        // A transparent background keeps the idle overlay from dimming the screen beneath it.
-        overlayBinding.loadingOverlayContainer.setBackgroundColor(
-            ContextCompat.getColor(this, android.R.color.transparent)
-        )
+        updateLoadingOverlay(false)
 
         initializeViewModel()
     }
@@ -99,24 +95,20 @@
         }
     }
 
+    private fun updateLoadingOverlay(isLoading: Boolean) {
+        overlayBinding.loadingAnimation.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // A transparent background keeps the idle overlay from dimming the screen beneath it.
+        val backgroundColor = if (isLoading) R.color.overlayBackground else android.R.color.transparent
+        overlayBinding.loadingOverlayContainer.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+    }
+
     /**
      * Observers are tied to this activity's lifecycle, so they stop delivering once it is
      * destroyed.
      */
     internal fun setupObservers() {
         mViewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                overlayBinding.loadingAnimation.visibility = View.VISIBLE
-                overlayBinding.loadingOverlayContainer.setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.overlayBackground)
-                )
-            } else {
-                overlayBinding.loadingAnimation.visibility = View.GONE
-                overlayBinding.loadingOverlayContainer.setBackgroundColor(
-                    ContextCompat.getColor(this, android.R.color.transparent)
-                )
-            }
-
+            updateLoadingOverlay(isLoading)
         }
 
         mViewModel.errorMessage.observe(this) { message ->
